The order list can be filtered by date, but changing the filter on a list that already exists does nothing visible. The new date is only stored, and the rows for the old date stay on screen. They change only when the user pulls to refresh, scrolls to another page, or the clear-dates event arrives, and the page number is not reset.

Screens that offer a date picker need one call that switches the filter and brings the list up to date from the first page. If the list is hidden at that moment, it should update the next time it is shown. Repeating the current date should not trigger a reload.

Today the filter lives in the `date` field, which starts as "". Its only writer is `setDate`, which assigns the value and nothing else. The field comment says so: the value is sent unchanged as the date parameter and takes effect on the next `loadData`. `loadData` puts `orderState`, `page`, `size` and `date` into the request map. So the filter is honoured, but only when something else happens to trigger a load.

Within this class, reloads come from three places. `initViews` runs the first load. `onHiddenChanged` reloads when the list is shown with `needsRefresh` set. `onMessageEventMain` reloads on event code 1060. None of these fires when the date changes. A caller that sets a new date on a visible list leaves the old rows on screen. Worse, the next pull-to-refresh handler call with `loadData(false)` would probably append a page for the new date after rows for the old one, because `page` was never reset to 1.

I could make `setDate` itself reload. However, the tab host and the home screen configure fragments through setters before the view exists, and `getLayoutId` already relies on setters running early. A setter that starts network calls would fire on half-built fragments. So I keep `setDate` as the plain store it is documented to be and add a separate public `applyDate` for runtime changes. Existing callers keep getting exactly what they get today.

`applyDate` first turns null into "", matching the field's default, so a request never carries a null date. If that value equals the current `date`, it returns without doing anything. This stops a picker that re-reports the same day from firing a second request and flashing the progress HUD. Otherwise it stores the value and sets `page` to 1.

What happens next depends on the fragment's state, and there are three cases. If `adapter` is still null or `getView()` returns null, `initViews` has not run for a live view. Storing the value is enough, because `initViews` ends with `loadData(true)`, which picks it up. If the fragment is hidden, loading would just spend a request on an invisible list. Instead I set `needsRefresh`, and `onHiddenChanged` already resets the page and loads when the list is shown, then clears the flag. In every other case it calls `loadData(true)` at once.

Reusing `needsRefresh` means two comments would become false, and I have to fix both. The field's comment says it is set by `OrderFragment.selectTab`. The comment in `onHiddenChanged` says only `selectTab` flags it again. Both should also name `applyDate`. The `date` comment gains one sentence pointing to `applyDate`, and its statement about `setDate` stays true. No request fields, event codes, defaults or empty-view texts change.

Here are two examples. Suppose a visible "not started" list has `date` "" and is on page 3, and the caller wants "2024-05-01". Today `setDate("2024-05-01")` leaves the screen as it is, and the next load-more asks for page 4 with the new date. With `applyDate("2024-05-01")`, the list immediately requests `orderState` 2, `page` 1, `size` 10 and `date` "2024-05-01", with the refresh flag true. In the second example the same call reaches the hidden "completed" tab. Nothing is requested then. `needsRefresh` becomes true, and when that tab is shown, `onHiddenChanged` loads page 1 for state 5 with the new date. A second `applyDate("2024-05-01")` on either list is a no-op.

Tests should cover each path. Before `initViews`, the call issues no request and the first load carries the new date. On a hidden fragment, it sets the flag, and a single load follows on show. On a visible fragment, exactly one request is made with page 1. A repeated value and null after "" both produce no request. Another check is that `setDate` alone still never loads, so the home screen and tab host setup behave as before.

@@ -52,7 +52,7 @@
 
     /**
      * Sent unchanged as the date parameter; setDate only stores it, so a new value takes effect on
-     * the next loadData.
+     * the next loadData. applyDate stores it as well and brings the list up to date from page 1.
      */
     private String date = ""; //日期筛选
 
@@ -75,7 +75,8 @@
     boolean isHomeMode = false; //从首页使用订单列表模式
 
     /**
-     * Set by OrderFragment.selectTab and consumed by onHiddenChanged.
+     * Set by OrderFragment.selectTab, and by applyDate while the list is hidden; consumed by
+     * onHiddenChanged.
      */
     private boolean needsRefresh = false;
 
@@ -91,7 +92,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads only when the list becomes visible and was flagged; clearing the flag afterwards
-        // stops later shows from reloading until selectTab flags it again.
+        // stops later shows from reloading until selectTab or applyDate flags it again.
         if (!hidden && needsRefresh) {
             page = 1;
             loadData(true);
@@ -206,6 +207,33 @@
         this.date = date;
     }
 
+    /**
+     * Switches the date filter at runtime. Before the view is built the value is only stored and
+     * the first load in initViews uses it; while hidden the list is flagged and reloads when shown;
+     * otherwise page 1 is reloaded at once. Passing the current value again does nothing, and null
+     * clears the filter.
+     */
+    public void applyDate(String newDate) {
+        String value = newDate == null ? "" : newDate;
+        if (value.equals(date)) {
+            return;
+        }
+
+        date = value;
+        page = 1;
+
+        if (adapter == null || getView() == null) {
+            return;
+        }
+
+        if (isHidden()) {
+            needsRefresh = true;
+            return;
+        }
+
+        loadData(true);
+    }
+
 
     public void setHomeMode(boolean homeMode) {
         isHomeMode = homeMode;
